In the image viewer, every time the last finger leaves the picture it is reported as a tap. Dragging up or down the photo, pinching it with two fingers, or resting a finger on it and letting go all reach the tap listener as if the user had tapped there on purpose. Only a genuine tap should be reported: one finger, down and up again quickly, in more or less the same spot. Slides, multi-finger touches and long holds should report nothing. Real taps must keep arriving with the same position fractions as today, so the viewer screen needs no changes.

The touch handler on each page's image looks at a single event. When the action is ACTION_UP and the view has a width and a height, it calls onPhotoTap with the lift position divided by the view's size. Nothing about the start of the touch is remembered: not where the finger came down, when it came down, or whether a second finger joined in. The handler returns true for everything, so it does see the down and the moves, but it throws away what they say.

That makes every completed touch a tap. A sideways swipe is probably spared most of the time, because the pager takes over the gesture and the image then gets a cancel instead of an up. A vertical drag has no such rescuer in this code, so it runs to its end and fires. A pinch ends with ACTION_UP when the last finger leaves, so it fires too, at wherever that finger happened to be. A finger resting on the photo for several seconds does the same on release.

Take an image view of 1080 by 1920 pixels. The finger lands at (540, 600), slides down and lifts at (540, 1400). Today the listener gets 0.5 and about 0.73, although the user dragged 800 pixels. With a touch slop of, say, 24 pixels, the first move more than 24 pixels from the start disqualifies the touch and the listener hears nothing. Compare a real tap landing at (540, 960) and lifting at (546, 968) soon after. The distance is 10 pixels, so it still counts, and the values are 546/1080 and 968/1920, about 0.506 and 0.504, exactly what the present code gives.

The decision needs state that lives from the down event to the up event, and a lambda has no good place for it. Fields on the adapter would be wrong, since a pager keeps several pages alive and each has its own image view. I prefer a small private inner class, TapTouchListener, with one instance per page. It holds the down position and a flag saying whether the touch can still become a tap. Being an inner class it can reach tapListener directly, so nothing more has to be passed in.

The platform's GestureDetector is the obvious alternative. With its convenient SimpleOnGestureListener base class, double-tap detection is switched on, and the second tap of a quick pair no longer comes through as a single tap up. Today both lifts are reported, and I don't want to lose one silently. Avoiding that means implementing the plain gesture interface with mostly empty methods, and still passing the view along to compute the fractions. The rule I need is short enough to write out directly.

For the thresholds I take what the platform already defines. The distance limit is getScaledTouchSlop from ViewConfiguration, which is scaled for the screen density, so I read it once in the constructor from the context and keep it in a field. The time limit is getLongPressTimeout, asked for at the lift, so a user's changed touch-and-hold setting is respected. A fixed number of pixels or milliseconds in this class would feel different from the rest of the system on some devices.

The flag has to be sticky. If I compared only the down and up positions, someone who drags down and returns to the starting point before lifting would still produce a tap. So every event after the down is measured against the start, and once the distance exceeds the slop the flag stays false until the next down. The lift itself is measured as well, in case the last stretch of movement arrives only with it. The comparison is strictly greater, so a distance equal to the slop still counts as a tap.

A second finger arrives as ACTION_POINTER_DOWN, which getAction returns mixed with the pointer index, so I switch to getActionMasked. Once it has been seen the touch is finished as a tap candidate, even if one finger is lifted again and the other stays still. That also removes any worry about which finger getX refers to afterwards. ACTION_CANCEL clears the flag too. The handler must go on returning true for every event, because consuming the down is what keeps the later ones coming. The check for zero width or height stays as well, so the fractions remain finite.

One small thing I leave alone: a tap right at the border can lift a few pixels outside the view and give a fraction slightly below 0 or above 1. That can happen today by a much larger margin, and the slop now bounds it. ContentImageViewerActivity builds the adapter with its context, a type and the tap listener, then calls setData; both signatures stay as they are. Whether that screen relies on long holds counting as taps should still be checked, but I think it unlikely.

Tests should feed synthetic MotionEvents to a laid-out page. They should pin a short, still tap giving the expected fractions, a lift exactly at the slop still reporting, a lift beyond it staying silent, and a drag that returns to its start staying silent. A two-finger touch, a cancel, and a hold that lasts the long-press timeout should also report nothing. Finally, a clean tap straight after a rejected touch must report again, which proves the flag is reset on each down.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager of local image files: setData copies the list, and each page inflates its layout,
- * hides the progress view and loads its file with Glide. Touches on the image become taps,
- * reported as fractions of the image's size.
+ * hides the progress view and loads its file with Glide. Short, still, one-finger touches on the
+ * image become taps, reported as fractions of the image's size; slides, pinches and long holds
+ * are not reported.
  */
 package imagepager;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,10 @@
     private final int type;
     private final PhotoTapListener tapListener;
     /**
+     * How far, in pixels, a finger may stray from where it came down and still be tapping.
+     */
+    private final int touchSlop;
+    /**
      * A private copy, so later changes to the list passed to setData do not reach the pager.
      */
     private final List<ContentImageParams> data = new ArrayList<>();
@@ -40,6 +46,7 @@
         this.context = context;
         this.type = type;
         this.tapListener = tapListener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -70,17 +77,7 @@
         ItemImageViewerBinding binding = ItemImageViewerBinding.inflate(LayoutInflater.from(context), container, false);
         binding.progress.setVisibility(View.GONE);
         Glide.with(context).load(new File(data.get(position).getImageParams().path)).into(binding.imageView);
-        binding.imageView.setOnTouchListener((v, event) -> {
-            // Only a finger lift counts, and a view with zero width or height is skipped so the
-            // fractions are never infinite or NaN; a lift at x 540 on a 1080-pixel-wide image
-            // gives 0.5.
-            if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
-                tapListener.onPhotoTap(v, event.getX() / v.getWidth(), event.getY() / v.getHeight());
-            }
-            // Consuming every event, the down included, keeps the later up event coming to this
-            // listener.
-            return true;
-        });
+        binding.imageView.setOnTouchListener(new TapTouchListener());
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -90,4 +87,42 @@
         // Removes the root view that instantiateItem added.
         container.removeView((View) object);
     }
+
+    /**
+     * Picks the taps out of the touches on one page's image. It remembers the touch in progress,
+     * so each page needs its own.
+     */
+    private class TapTouchListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        /**
+         * Set when a touch starts; cleared for the rest of it by a slide, a second finger or a cancel.
+         */
+        private boolean mayBeTap;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                mayBeTap = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                    || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                // Sliding back to the start does not turn the touch into a tap again.
+                mayBeTap = false;
+            }
+            // A view with zero width or height is skipped so the fractions are never infinite or
+            // NaN; a lift at x 540 on a 1080-pixel-wide image gives 0.5.
+            if (action == MotionEvent.ACTION_UP && mayBeTap
+                    && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                    && v.getWidth() > 0 && v.getHeight() > 0) {
+                tapListener.onPhotoTap(v, event.getX() / v.getWidth(), event.getY() / v.getHeight());
+            }
+            // Consuming every event, the down included, keeps the later ones coming to this
+            // listener.
+            return true;
+        }
+    }
 }
